The launcher test records each screen but does not keep what it reads. It saves a PNG per state under target/screens/, yet the texts found on screen only go to the console. They are gone once the run ends, and comparing two runs means scrolling through test output. Each screen's texts should also be saved next to its PNG, one text per line, so two runs can be compared with an ordinary diff. The Chinese resources must survive the file, and the console output should stay exactly as it is today.

Today `show` does two separate things for each state. It draws the decor view into a bitmap and compresses it into `target/screens/<name>.png`. It then walks the view tree with `collect`, which appends each visible, non-empty `TextView` text into a `StringBuilder` as `[text] `, and prints that one line after a `== name (ActivityName): ` heading. The PNG stays on disk after the run. The texts do not: they exist only in the console stream. For a test that by design records instead of asserting, the text is the part most worth comparing between runs, and it is the part that is not kept.

I want a `<name>.txt` file beside each `<name>.png` in the same `dir`. It should hold a heading line naming the screen and the activity, then one text per line in the same depth-first order `collect` already uses. One text per line is what makes a plain line diff useful. The bracketed single line that goes to stdout is good for reading in a log and poor for diffing, because one changed label makes the whole line differ.

The cleanest way to produce both forms is to stop having `collect` format anything. If it fills a `List<String>` with the raw texts, `show` can build the bracketed console line from that list and write the file from the same list. Then the two outputs cannot drift apart in order or filtering. `collect` is private, so its signature can change freely. The visibility rule stays exactly as it is: a view that is not `VISIBLE` is skipped with its whole subtree. The non-empty check on `getText()` stays as well. Only the bracket formatting moves out of `collect` into `show`, so the comment in `collect` that says texts are added in brackets has to be reworded.

I considered the other shape the code suggests: keep the `StringBuilder` and write its contents to the file as they are. That gives a file with one long line, which brings back the diffing problem. Another option is to parse the brackets back out, but that breaks on any text that itself contains `] `. A list of raw strings avoids both problems.

The console output must not change by even a character. Today each text goes in as `append('[').append(getText()).append("] ")`. Rebuilding it from the list with `append('[').append(text).append("] ")`, where `text` is `getText().toString()`, yields the same characters. The heading string is built the same way as before. A screen with one label `登录` still prints `== 1-splash (LoginingActivity): [登录] `. A screen with no texts still prints `== 2-main (TCMainActivity): ` with nothing after the colon.

Encoding matters here because the test runs with `@Config(qualifiers = "zh-rCN")`, so most texts are Chinese. A bare `FileWriter` would use the JVM default charset, which is not UTF-8 on every machine. I wrap a `FileOutputStream` in an `OutputStreamWriter` with `StandardCharsets.UTF_8`. That keeps to the stream type the file already uses for the PNG, and I put it in the same try-with-resources form so the writer is closed even if a write throws.

One text per line only holds if no text spans lines, and a `TextView` can easily contain `\n`. A multi-line text would be split across file lines and would look like several separate texts. So when writing the file I escape the backslash first, then `\r` and `\n`, into two-character sequences. The text `a` + newline + `b` becomes the line `a\nb` with a literal backslash. A text that already contains a backslash is doubled, so the escaped form stays unambiguous. The console line keeps raw texts as before, since changing it is not asked for.

The first file line repeats the screen name and the activity's simple name, for example `1-splash (LoginingActivity)`. A file therefore still says where it came from even when it has no texts, and a diff of `2-main.txt` against `3-main-menu-open.txt` shows the heading line as changed, since it includes the screen name. The file is written after the PNG and after the console print, into a `dir` that `show` has already created with `mkdirs`. No extra directory handling is needed, and the order of the existing steps is kept. If the text file fails to write, the exception propagates out of `start` just as a failing PNG write does now.

The new code needs imports for `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList` and `List`. The header comment says `show` renders and prints each state, and the class Javadoc says the test saves PNGs and prints the texts. Both need to mention the saved text files, or they become incomplete.

To check this, run `mvn -q test -Dtest=AppLauncher` and look for three `.txt` files in `target/screens/`, named like their PNGs. Each should start with the heading line, followed by the same texts in the same order as the bracketed console line for that screen. They should read correctly as UTF-8 Chinese. No file should have a line that starts in the middle of a single label. The stdout lines should match the old ones exactly.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher Intent under Robolectric, with native graphics and Chinese-locale
  * resources, as one test that records instead of asserting. The flow goes from the splash screen,
  * to the main screen built from the Intent the splash starts, to that screen after a drag. show
- * renders and prints each state, walking the views through collect.
+ * renders and prints each state, walking the views through collect, and saves each state's texts
+ * next to its PNG so that two runs can be compared line by line.
  */
 package com.belrevex.divinecomedysns;
 
@@ -18,6 +19,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +35,7 @@
 /**
  * The start: runs the app as Android would, under Robolectric, against the stand-in server
  * (mvn -q test -Dtest=AppLauncher). Saves a PNG of each screen to target/screens/ and prints the texts on screen.
+ * The texts are also saved beside each PNG as a UTF-8 .txt file, one text per line, ready for diff.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,20 +74,35 @@
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		StringBuilder texts = new StringBuilder();
+		List<String> texts = new ArrayList<>();
 		collect(root, texts);
-		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + texts);
+		StringBuilder line = new StringBuilder();
+		for (String text : texts) {
+			line.append('[').append(text).append("] ");
+		}
+		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + line);
+		// Also saves the texts next to the PNG, one per line after a heading line, so two runs can
+		// be compared with diff. A line break inside a text is written as \n (and a backslash as \\)
+		// so that each text keeps to one line.
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, name + ".txt")), StandardCharsets.UTF_8)) {
+			writer.write(name + " (" + activity.getClass().getSimpleName() + ")\n");
+			for (String text : texts) {
+				writer.write(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+				writer.write('\n');
+			}
+		}
 	}
 
-	private static void collect(View v, StringBuilder texts) {
+	private static void collect(View v, List<String> texts) {
 		// A view that is not VISIBLE is skipped along with its whole subtree, so hidden text is
 		// never printed.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Each non-empty text is added in brackets, in depth-first child order.
+		// Each non-empty text is added as it stands, in depth-first child order; show puts the
+		// brackets around it for the printed line.
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			texts.append('[').append(((TextView) v).getText()).append("] ");
+			texts.add(((TextView) v).getText().toString());
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
